Saving a text file today opens the destination directly, which truncates it before any new bytes are written. If the app is killed partway, or the storage fills up or fails, the destination is left empty or half-written. The wallpaper list cached as JSON is then unreadable on the next start, even though the previous copy was fine. Writing a file should keep the old contents until the new contents are completely on disk, and then swap them in at once. Callers should also be able to tell whether the write succeeded.

writeFile builds a File from the path and creates the parent folders. It then opens a FileOutputStream straight on that file inside a try-with-resources, writes the UTF-8 bytes and logs any IOException through LogUtil.logException. The method returns void, and the comment on the catch says plainly that the caller cannot tell a write failed.

The weakness lies in the order of events. The FileOutputStream constructor truncates an existing file the moment it opens. Everything after that point can fail: the write, the implicit flush, the close, or the whole process if it is killed. None of those failures can restore the old bytes. The main activity probably uses this to store the wallpaper list as JSON under the app's root folder, and probably reads it back on later starts. Suppose a good 10 KB list exists and the process dies after 4 KB of the new one. Today the file holds 4 KB of cut-off JSON, and the next read of it probably fails to parse. If the storage is full, the stream opens fine and truncates the file, and the write then throws. The method logs it and leaves a zero-byte file where a valid list used to be.

The usual fix, and the one I want, is to write to a temporary sibling file first. I force its data to storage, and only then rename it over the destination. A rename within one folder on the device's file system swaps the directory entry in one step, so a reader sees either the complete old file or the complete new one, never a mixture. With that, the 4 KB interruption leaves a partial file at path plus ".tmp", and the 10 KB list at path is untouched. The disk-full case throws while writing the temporary file, and the real file keeps its contents.

I also consider the alternatives. Writing into memory first and opening the destination only at the end shortens the window, but the truncate-then-write gap stays. Keeping a backup copy and restoring it on failure needs a matching read path that knows about the backup, and that is more machinery for the same guarantee. Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer API level than I want to assume, and File.renameTo already has the replace-in-place behaviour on the device.

The sync matters. Without calling getFD().sync() before closing, the rename can reach storage before the data does. After a power loss, the destination could then name a file whose contents never landed. That is why the stream variable becomes a FileOutputStream rather than a plain OutputStream: getFD is only on the concrete type. A sync failure is a SyncFailedException, which is an IOException, so the existing catch covers it. With OutputStream no longer used anywhere, its import goes away.

I give the method a boolean result: true when the path now holds the new content, false on any failure. Existing callers use writeFile as a statement, so they compile unchanged and behave as before. Callers that care can now react, for example by not recording a load time when the cache could not be saved. Errors are still logged and never thrown, so the outward behaviour on failure stays quiet. The catch comment changes to say that the old file survives rather than that the caller is left in the dark, and the javadoc describes the return value.

There are two failure points, and each cleans up. If writing the temporary file fails, I delete it and return false. If the rename fails, I log an IOException that names both files, delete the temporary file and return false. A small private helper does the delete and logs only when the file exists and cannot be removed. A leftover temporary file from a crash is harmless, because the next write to the same path opens it with FileOutputStream, which truncates it. The suffix lives in a private constant, so the temporary name is defined in one place.

There are edge cases. A path with no parent still works: the temporary file is resolved the same relative way, and both names sit side by side. If the path names an existing non-empty directory, the rename fails, and the method now returns false and leaves no stray file behind. The mkdirs call and its comment stay as they are. A folder that cannot be created still shows up as the IOException from opening the stream, now the temporary one. The header comment of the class gains a clause that writing keeps the previous contents when it fails, so the summary stays true.

A test should write some content and check three things: the result is true, the file reads back as the same UTF-8 text, and no file at path plus ".tmp" remains. Writing twice should leave only the second content. Pointing the path at a non-empty directory should give false and leave no temporary file. Simulating a failed write without real faults is awkward. Still, the directory case drives the rename branch, and a read-only folder probably drives the write branch on a JVM test runner.

Nothing else in the class is involved. The store, referrer, level and interval helpers keep their behaviour. The change concerns only how one file lands on disk and what the method reports back.

@@ -1,6 +1,7 @@
 /*
  * Gathers wallpaper helpers: the unlock level a wallpaper needs, opening a store page with an
- * install referrer, a wall-clock interval check, and writing a text file. getViewLevel combines
+ * install referrer, a wall-clock interval check, and writing a text file so that a failed write
+ * keeps the previous contents. getViewLevel combines
  * the model's unLock field with the remove-ads purchase and the per-package unlock record.
  * openStore builds its referrer with getReferrer.
  */
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class WallpaperUtil {
+
+    /** Appended to a path to name the file that writeFile fills before replacing the path. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** 0 free or unlocked, 1 needs a rewarded ad, 2 needs VIP. */
     public static int getViewLevel(WallpaperModel wm) {
@@ -64,8 +67,12 @@
         return System.currentTimeMillis() - last >= intervalMs;
     }
 
-    /** Writes content as UTF-8 to path, creating its folders. */
-    public static void writeFile(String content, String path) {
+    /**
+     * Writes content as UTF-8 to path, creating its folders. The content goes to a temporary file
+     * next to path first and replaces path only once fully written, so a failed or interrupted
+     * write leaves the earlier file intact. Returns whether path now holds content.
+     */
+    public static boolean writeFile(String content, String path) {
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null) {
@@ -73,14 +80,28 @@
             // IOException below.
             dir.mkdirs();
         }
-        // Overwrites an existing file, and the try block closes the stream on both the success and
-        // the error path.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(path + TMP_SUFFIX);
+        // Truncates a temporary file left by an earlier interrupted write, and the try block closes
+        // the stream on both the success and the error path.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the rename, so path never names a file whose data
+            // has not landed yet.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Errors are logged rather than thrown, so the caller cannot tell that a write failed.
+            // Errors are logged rather than thrown; the earlier file at path is left untouched.
             LogUtil.logException(e);
+            deleteQuietly(tmp);
+            return false;
         }
+        // Within one folder the rename replaces path in a single step, so readers see either the
+        // old or the new contents.
+        if (!tmp.renameTo(file)) {
+            LogUtil.logException(new IOException("Cannot rename " + tmp + " to " + file));
+            deleteQuietly(tmp);
+            return false;
+        }
+        return true;
     }
 
     /** URL-encoded install referrer naming this app and the source screen. */
@@ -89,4 +110,11 @@
         // utm_source=<package>&utm_campaign=push.
         return "utm_source%3D" + context.getPackageName() + "%26utm_campaign%3D" + source;
     }
+
+    private static void deleteQuietly(File file) {
+        // A temporary file that survives is harmless: the next write to the same path truncates it.
+        if (file.exists() && !file.delete()) {
+            LogUtil.logException(new IOException("Cannot delete " + file));
+        }
+    }
 }
